Every labelled menu item shows the same two icons, the focused and unfocused ones held by World, so a screen cannot give one entry a picture of its own next to its text. The only alternative is an item image, which replaces the label altogether. Let an individual item carry its own icon for the normal state and, optionally, another for the focused state, with the label still drawn and never running under a wide icon. Items that are given no icons must look exactly as they do now.

When an item has no image, paint picks its icon purely from the focused flag: World.iconFocused if it is set, World.iconUnfocused if not. Both belong to World, so changing them changes every labelled item at once. The class already declares two private fields, normalImage and focusImage, which are plainly meant for a pair per item, yet paint never consults them. The missing pieces are a way to fill them and a drawing path that respects them.

The public image field is not a substitute. It takes the other branch of paint, which draws that picture and nothing else, so the caller loses both the label and the visible difference between focused and unfocused. A caller could also swap the World icons just before painting one item and restore them afterwards, but that makes the look of every other item depend on call order. Using the two fields that are already there keeps the choice with the item it concerns.

I prefer one public method that sets both icons to another constructor. The class already has constructors that differ in which of listener, tag and position they take, and an icon variant of each would multiply them. A method works after any of them, and it can be called again later if a screen wants to change the picture or go back to the shared one. Making the two fields public would be shorter, but the fallback rules deserve a single documented entry point.

Those rules need care because either argument may be null. A focused item uses its focus icon, then its normal icon, and only then World.iconFocused. An unfocused item uses its normal icon, then World.iconUnfocused. So a caller with a single picture passes it as the normal icon and sees it in both states, instead of having it jump to the shared icon on focus. A caller who supplies only a focus icon keeps the shared unfocused one, and passing null twice restores the present look.

The label is the second half of the problem. It is drawn at a fixed 36 pixels to the right of the corner, which suits the shared icons but not an arbitrary image. I keep 36 as the minimum and move the label further only when an own icon plus a gap of 4 pixels needs more room. The width comes from ScaledGraphics.imageWidth, half of which paint already adds to posX when it centres the item image, so the units agree. I measure both own icons whichever is showing; otherwise the text would shift sideways whenever focus changed between icons of different widths.

Take an item at 10,20 with a normal icon 48 pixels wide and a focus icon 52 wide. Under the present lines there is no way to supply them, so a World icon appears at 10,20 and the label at 46,26. Under the new lines the matching own icon is drawn at 10,20 and the label sits at 66,26 in both states, since 52 plus 4 is 56. With only a 24 pixel normal icon, 24 plus 4 is below 36, so that icon shows in both states and the label stays at 46,26.

Renderer2 paints its left, middle and right items through this same paint method, so the default path matters most. With both fields null, the icon chosen is the same World icon as before and the offset is exactly 36, while the vertical offset of 6 and the condition that decides whether an icon is drawn are untouched. An item with an image set still draws only that image, so its own icons are ignored; the method's comment should say so. A tall or wide icon does not alter the item's size either, so a caller using a large one probably has to adjust that itself.

A test should record what paint draws for four cases: no own icons, normal only, focus only, and both, each focused and unfocused. It should also pin the label position on either side of the threshold: a 32 pixel icon still gives 36, and a 33 pixel one gives 37. A last check is that clearing both icons brings back the World pair and the 36 pixel offset. The summary at the top of the class also has to mention that the icons can now belong to the item.

@@ -2,7 +2,8 @@
  * Selectable menu entry holding a label or image, a position and an action id. updateFocus polls
  * the pointer to set focus and reports a confirming select, and tryPress then calls activate.
  * activate sends the action id and tag to the owning listener, or to the world's global handler
- * when there is none. paint draws either the image alone, or a focus icon plus the label.
+ * when there is none. paint draws either the image alone, or a focus icon plus the label. The icons
+ * are the World pair unless the item was given its own.
  */
 package game3;
 
@@ -20,6 +21,10 @@
   public String[] lines;
   public Image image;
   public String text;
+  // Smallest distance from the item corner to the label, and the gap kept after an own icon.
+  private static final int LABEL_OFFSET = 36;
+  private static final int ICON_GAP = 4;
+  // Own icons of this item; null means the World icon is used instead.
   private Image normalImage;
   private Image focusImage;
 
@@ -69,6 +74,41 @@
     this.actionId = actionId;
   }
 
+  /**
+   * Gives this item its own icons beside the label. Without a focus icon the normal one is drawn in
+   * both states; passing null for both returns to the World pair. Ignored while image is set.
+   */
+  public final void setIcons(Image normal, Image focus) {
+    this.normalImage = normal;
+    this.focusImage = focus;
+  }
+
+  private Image currentIcon() {
+    if(this.focused && this.focusImage != null) {
+      return this.focusImage;
+    }
+
+    if(this.normalImage != null) {
+      return this.normalImage;
+    }
+
+    return this.focused ? World.iconFocused : World.iconUnfocused;
+  }
+
+  private int labelOffset() {
+    // Both own icons are measured, so the label does not move when focus changes.
+    int offset = LABEL_OFFSET;
+    if(this.normalImage != null) {
+      offset = Math.max(offset, ScaledGraphics.imageWidth(this.normalImage) + ICON_GAP);
+    }
+
+    if(this.focusImage != null) {
+      offset = Math.max(offset, ScaledGraphics.imageWidth(this.focusImage) + ICON_GAP);
+    }
+
+    return offset;
+  }
+
   public final void activate() {
     // An actionId of zero or less makes the item inert.
     if(this.actionId > 0) {
@@ -89,16 +129,12 @@
       gfx.drawImage(this.image, this.posX + ScaledGraphics.imageWidth(this.image) / 2, this.posY + ScaledGraphics.imageHeight(this.image) / 2, 3);
     } else {
       if(this.text != "") {
-        if(this.focused) {
-          gfx.drawImage(World.iconFocused, this.posX, this.posY, 0);
-        } else {
-          gfx.drawImage(World.iconUnfocused, this.posX, this.posY, 0);
-        }
+        gfx.drawImage(this.currentIcon(), this.posX, this.posY, 0);
       }
 
-      // The label is drawn 36 pixels right and 6 down from the corner, and this happens even when
-      // no icon was drawn.
-      BitmapFont.slotD.drawString(gfx, this.text, this.posX + 36, this.posY + 6, 2);
+      // The label is drawn 6 pixels down and at least 36 right from the corner, further right only
+      // to clear a wide own icon, and this happens even when no icon was drawn.
+      BitmapFont.slotD.drawString(gfx, this.text, this.posX + this.labelOffset(), this.posY + 6, 2);
     }
 
   }
